In the node radio editor, a mistyped frequency only gets an error hint when the node uses APRS. For any other protocol, text such as "869.5.25" or "abc" stays in the Frequency row with no sign that it is wrong. Non-APRS nodes should also get a hint under that row when the text is not a plain decimal number, including when it carries a sign, an exponent or a unit. A decimal point or comma and surrounding spaces are fine, zero is not flagged, and an empty field shows nothing. The APRS hint must keep its wording and its conditions.

The hint under the Frequency row depends on three conditions joined with &&: isAprs is true, aprsFrequencyHz is null, and frequencyText is not empty. Because isAprs is part of that conjunction, the Text can never appear for another protocol, whatever the user types. The Frequency row itself sits outside the condition, so non-APRS users edit the same kind of free text without any feedback. That is the bug: the check for unusable input covers only one of the protocols that use the field.

Simply dropping isAprs from the condition would be wrong. aprsFrequencyHz is the result of resolving the text as an APRS frequency, so for another protocol it is probably null all the time, and the hint would then show for perfectly good input. The message would also be wrong, because it asks for the 2 m or 70 cm amateur band. Other protocols need their own criterion and their own wording, and the only input this class has for that is frequencyText.

For those protocols I judge the form of the text and nothing more. The class has no band limits for them, so a range check would mean inventing limits that may not match the radio. A regular expression for a plain decimal number is enough: digits with an optional separator and further digits, or a separator followed by digits. I prefer it to toDoubleOrNull because that function also accepts "NaN", "1e3" and "869f", none of which is a sensible entry here. The pattern uses [0-9] rather than \d, so that it means ASCII digits on every regex engine.

Two choices are deliberately lenient. A comma counts as a separator, because many users type one. Whether the code that later reads the text accepts a comma still has to be checked, but staying silent about it is what happens today, so nothing gets worse. Zero also passes, because a zero frequency may well stand for a default on some radios, and a false error on an untouched node would be worse than a missing one. The new message therefore speaks only of a plain decimal number without a sign or unit, and it makes no claim about range.

Take a non-APRS node with "869.5.25" in the field. Under the present condition isAprs is false, so no Text is shown. With the new logic the text is not empty, the APRS branch is skipped, the pattern does not match because of the second point, and the decimal hint appears. With "869.525" the pattern matches and there is no hint, as now. For an APRS node with "999" and a null aprsFrequencyHz, both versions show the amateur band message.

Partial input matters because the check runs while the user types. "869." has to pass, otherwise the hint would flash between the point and the next digit, so the digits after the separator are optional. A lone "." is flagged until a digit follows, which is acceptable. Surrounding spaces are trimmed before matching. A field that holds only spaces is flagged, and this agrees with the APRS case, where isNotEmpty already treats spaces as typed text.

I put the decision in a private function that returns the message or null, so the layout has a single Text and the styling is not duplicated. The function reads frequencyText.value during composition, so Compose still tracks the read and the hint follows each keystroke. For non-APRS nodes this condition does not read the state at present, so this scope now recomposes as the text changes, which is needed and cheap. The file's opening comment mentions only aprsFrequencyHz in connection with the hint, so it has to be extended as well.

A test should pin down both branches. For a non-APRS node, "abc", "-869.5", "1e3" and "869.525 MHz" should show the decimal hint, while "", "0", "869.", "869,525" and " 869.525 " should show none. For an APRS node, a null aprsFrequencyHz with typed text should show the existing message, and a resolved frequency or an empty field should show nothing. One more case should confirm that an APRS node never gets the decimal hint, even for "abc".

@@ -2,7 +2,8 @@
  * Lays out the node radio editor as labelled rows inside a column, and the protocol flags decide
  * which rows appear. Every child editor gets the caller's MutableState objects, so each edit goes
  * straight back to the caller without any local copy. aprsFrequencyHz is never changed here and is
- * read only to decide whether the frequency error hint is shown.
+ * read only to decide whether the frequency error hint is shown for APRS. For every other protocol
+ * the hint depends on the form of the typed text alone.
  */
 package chat.ramble.android.ui.screen.nodesettings
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.unit.dp
 import chat.ramble.domain.model.NodeProtocol
 import chat.ramble.protocol.aprs.AprsRegion
+
+private const val APRS_FREQUENCY_HINT =
+    "Enter a frequency in the 2 m or 70 cm amateur band, in MHz."
+
+private const val DECIMAL_FREQUENCY_HINT =
+    "Enter the frequency as a plain decimal number, without a sign or unit."
+
+// Digits with an optional decimal point or comma. "869." matches too, so that the hint does not
+// flash while the fraction is still being typed.
+private val PLAIN_DECIMAL_FREQUENCY = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
 
 internal class EditSectionContent(
     private val isAprs: Boolean,
@@ -59,14 +70,11 @@
         EditRow(label = "Frequency") {
             FrequencyFieldContent(frequencyText = frequencyText)
         }
-        // Typed text that didn't resolve to an APRS frequency
-        if (
-            isAprs &&
-            aprsFrequencyHz == null &&
-            frequencyText.value.isNotEmpty()
-        ) {
+        // Typed text that can't be used as a frequency for this protocol
+        val errorHint = frequencyErrorHint()
+        if (errorHint != null) {
             Text(
-                text = "Enter a frequency in the 2 m or 70 cm amateur band, in MHz.",
+                text = errorHint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
@@ -95,4 +103,17 @@
             }
         }
     }
+
+    // Returns the message to show under the Frequency row, or null when the text needs none. Only
+    // APRS has a resolved frequency to go by. No band limits are known here for the other
+    // protocols, so their text is checked for its form and not for its range.
+    private fun frequencyErrorHint(): String? {
+        val text = frequencyText.value
+        return when {
+            text.isEmpty() -> null
+            isAprs -> if (aprsFrequencyHz == null) APRS_FREQUENCY_HINT else null
+            PLAIN_DECIMAL_FREQUENCY.matches(text.trim()) -> null
+            else -> DECIMAL_FREQUENCY_HINT
+        }
+    }
 }
